The marker overlay on the photo view can land in the wrong place. Once the view has been used with sampling for one count type, the sample correction sticks. Switching to a count type without a base size, or turning sampling off, still scales the markers by the old ratio. Changing the count type or sampling flag alone also does not redraw the markers. A drawable whose bounds are still empty makes the scale infinite or NaN, and the circles and numbers are drawn nowhere sensible. Markers should always follow the current drawable and the current settings.

In `onDraw` the view rebuilds its drawing state on every pass. It resets `widthScale`, `heightScale`, `fitScale` and both offsets to their neutral values, then recomputes them from `getDisplayRect()` and the drawable's bounds. Two fields are not part of that reset: `sampleWidthScale` and `sampleHeightScale`. They are written only inside `computeSampleScale`, and only when the switch on `mCountType` finds a base size. Every later frame multiplies them into `widthScale` and `heightScale`, whether sampling is still on or not.

Here is a concrete case. The view is set to 1201 with sampling on, and the drawable's bounds are 1333 by 1000. `computeSampleScale` stores 2666 and 2000 as the base, so both sample scales become 0.5. Then `setCountTypeAndSample(1201, false)` is called and the display rect is 1333 wide. `widthScale` becomes 1333 / 1333 * 0.5 = 0.5, when it should be 1.0, so every marker is drawn at half its proper position and size. The same happens if the type changes to something outside 1201 to 1204 while sampling stays on. The switch leaves `baseWidth` at 0, nothing is assigned, and the 0.5 survives.

My fix is to treat the sample scales like the other per-frame values. They go back to 1.0 next to the existing resets in `onDraw`, and `computeSampleScale` may only move them away from 1.0. I also give the `baseWidth != 0` check in `computeSampleScale` an explicit else that writes 1.0. The function is then correct on its own terms even if it is ever called outside `onDraw`. I considered resetting the fields inside `setCountTypeAndSample` instead. That would fix the settings change, but the sample ratio also depends on the drawable's bounds, which can change without that setter being called. Resetting per frame covers both cases.

The second weakness sits in the same code. `widthScale` divides `displayRect.width()` by `drawableBounds.width()`, and that width can be 0. This happens when a drawable is set but its bounds have not been assigned yet. Dividing by an int 0 cast to float gives Infinity, or NaN if the display rect is also empty. That flows into `fitScale`, then `markSize`, then the circle radius and text size. I accept the bounds as `drawableBounds` only when both dimensions are positive. Otherwise the frame takes the path that already exists for a missing drawable: `drawableBounds` stays null, `widthScale` and `heightScale` stay 1.0, and only the display-rect offset is applied. `computeSampleScale` is then called only with usable bounds, so its own divisions only ever see real sizes.

The last part is the redraw. `setLocationBeanList` calls `invalidate()`, but `setCountTypeAndSample` does not. A change to only the type or the flag is not visible until something else triggers a draw. The known caller sets the list first and then the type and flag, so a frame is usually already pending there. Any other order, or a later change of settings alone, leaves stale markers on screen. I invalidate only when either value actually changes, so repeated identical calls cost nothing. The method keeps its signature, and the caller's two calls compile and behave as before, apart from the extra redraw.

Some edge cases. With sampling off, `computeSampleScale` is never called, and the reset in `onDraw` now guarantees a factor of 1.0. Types 1202 and 1203 share one case and keep their 208 base. For a null drawable nothing changes: the bounds branch is skipped as before. The `fitScale` choice between width and height, and the marker geometry in `drawMarkers`, are outside this problem and stay as they are.

A test should pin down three cases. First, a 1333 by 1000 drawable shown at 1333 wide, first with (1201, true) and then with (1201, false): the first marker's left edge should move from half of its stored `getLeft()` to the full value. Second, (9999, true) after (1201, true) should give a sample factor of 1.0. Third, a drawable with 0 by 0 bounds should leave `widthScale` and `heightScale` finite, at 1.0. A further check is that calling `setCountTypeAndSample` with a new type invalidates the view, and calling it again with the same arguments does not.

None of this touches the base sizes or the paints. The order stays the same: circles first, then text.

@@ -115,6 +115,9 @@
 
         widthScale = 1.0f;
         heightScale = 1.0f;
+        //采样比例每一帧重新计算，避免沿用上一次countType或sample设置留下的值
+        sampleWidthScale = 1.0f;
+        sampleHeightScale = 1.0f;
         trace("", true);
 
         fitScale = 1.0f;
@@ -123,10 +126,14 @@
 
         if (null != getDrawable()) {
             checkFlag(true, 0.970803F);
-            drawableBounds = getDrawable().getBounds();
-
-            if (shouldSample) {
-                computeSampleScale(drawableBounds);
+            Rect bounds = getDrawable().getBounds();
+            //bounds为空时无法换算比例，按没有图片处理，避免除0得到Infinity/NaN
+            if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+                drawableBounds = bounds;
+
+                if (shouldSample) {
+                    computeSampleScale(drawableBounds);
+                }
             }
         }
         checkFlag(false, 0.4381588F);
@@ -181,9 +188,13 @@
                 break;
         }
         checkFlag(true, 0.040546536F);
+        //未知的展示类型没有基准尺寸，不做采样换算
         if (baseWidth != 0 && baseHeight != 0) {
             sampleWidthScale = bounds.width() / baseWidth;
             sampleHeightScale = bounds.height() / baseHeight;
+        } else {
+            sampleWidthScale = 1.0f;
+            sampleHeightScale = 1.0f;
         }
 
         final String TAG = "sampleWidthScale--->" + sampleWidthScale;
@@ -238,9 +249,14 @@
 
 
     public void setCountTypeAndSample(int countType, boolean sample) {
+        boolean changed = this.mCountType != countType || this.shouldSample != sample;
         this.mCountType = countType;
         checkFlag(false, 0.96000236F);
         this.shouldSample = sample;
+        if (changed) {
+            //展示类型或采样设置变化后需要按新的比例重绘marker
+            invalidate();
+        }
     }
 
     public void setLocationBeanList(List<ngd3> locationBeans) {
